The settings class decides several things without leaving a trace. Asking for the one device id type it refuses silently gives the MAC address type, and changes to the finger detection, multi-finger and high-definition switches go unrecorded. When a high-definition query answers no, nothing says which of its conditions was off, so integrators have to guess. We want the log to show the refused type as a warning, show these settings changing from old to new value, and give the cause behind each high-definition answer, without flooding when the same query repeats. Stored values and answers must stay as they are.

This class is where a host app sets its preferences, and several of its methods make a decision that the caller cannot observe. The clearest case is setUdidType: when it is given the one type it does not accept, it stores MAC_ADDRESS and returns normally. The method is void and throws nothing, so an integrator who asks for that type and later wonders about the ids has no hint at the point where the substitution happens.

The second gap is in the two high-definition queries. getHighImageEnable returns the local highImageEnable switch and the one in LoginInfoStore combined with a logical and. getHighImageFingerEnable combines the store's finger flag with isFingerDdEnable in the same way. Both collapse two independent causes into a single false. The code knows which operand failed at the moment it evaluates it, and then throws that knowledge away.

The third gap is the plain setters. isSupportFa, setFingerDdEnable and setHighImageEnable each overwrite a static field. If two parts of an app disagree about a switch, the last one wins and the earlier value is gone. Knowing the old and new value at the time of the call is most of what is needed to sort that out, since the position in the log shows the order of the calls.

I use java.util.logging because it is in the standard library and needs no dependency or setup from this class. The rest of the program may have its own way of logging, which still has to be checked, but nothing in these methods points to one. A logger named after the class also lets a host app raise or silence these messages on its own without touching anything else.

For the refused device id type I log a WARNING that names both the requested type and the one used instead. I keep the fallback itself: the existing comment says the setter never stores that type, so it is deliberate, and throwing would break callers that get a working MAC_ADDRESS today. The warning appears on every such call, which I think is right, because each one is a request that was not honoured.

All four setters then report through one small helper that compares old and new. A real change goes out at INFO as, for example, "High image switch changed from true to false". Setting the same value again goes out at FINE, so an app that reapplies its preferences at every start of a screen does not fill the log at the usual level. The helper takes Object parameters, which covers both the booleans and the id type.

In the setters I read the old value first, assign, and only then log. It would be shorter to log before assigning and skip the local variable, but then a misbehaving log handler that throws could prevent the setting from being stored. With the assignment first, the field holds exactly what it holds today whatever happens on the logging side. These fields are plain statics with no locking, so two threads setting at once could log a slightly stale old value. That is acceptable for a diagnostic and I do not add synchronisation for it.

The queries need more care than the setters, because they may well be asked once for every picture. Logging each answer would drown everything else, while putting them at FINE would hide the cause from the person who needs it. So I remember the last outcome per query and log at INFO only when it differs. The first call always logs, since nothing is remembered yet, and that gives a useful baseline even when the answer is simply on.

That memory is a ConcurrentHashMap from query name to outcome text. Its put returns the previous value, so comparing and replacing take one call and do not need a lock. The map cannot grow, because the keys are two fixed names, and the values are always one of a few constant strings, never null, which this map type would reject.

Splitting the logical and into separate steps must not alter evaluation. The operator stops at the first false operand, so with the local switch off the store is never consulted, and with the store's finger flag off isFingerDdEnable is never called. I keep that order by returning early in each branch. It matters most in the finger query, where that second call goes through the VTBaseSDKManager singleton, according to the comment there. An exception from either call still leaves the method as before.

Take getHighImageEnable with the local switch at true, its default according to the comment, and the store's switch off. Today the caller gets false and nothing else. With the new code the caller still gets false, and the log says "High image: off, the login info store has it off". A second call with the same state returns false silently. If setHighImageEnable(false) follows, the change is logged, and the next query reports that the local switch is off.

For the id type, suppose MAC_ADDRESS is already stored and the refused type is requested. Today the field ends up as MAC_ADDRESS without a word. Afterwards it ends up the same, with a warning plus a FINE message that the type is set again. If another accepted type had been stored before, the warning is followed by an INFO message giving the change to MAC_ADDRESS. A null type is still stored as it is now, and the helper compares with Objects.equals, so null does not trip it.

The finger query deserves one extra distinction. Finger detection can be off because the host app switched it off or for a reason inside the recognize controller, which also takes fingerDdEnable into account along with its own flags. I read that field only to choose the wording, so the message says whether the local switch is on or off while the answer still comes from isFingerDdEnable. One limit remains: the switches are public fields, and code that assigns them directly bypasses the setters. The change is then not logged, though for the finger detection and high-definition switches a later high-definition query can still report its effect. Similarly, setUdidType does not know whether the SDK has already been initialised, so a late call is logged as a change even if it comes too late to matter.

The comment on isSupportFa says it only stores the flag, which stops being true, so I reword it. A test should attach a handler to the class's logger and pin down four things: the refused type yields one WARNING and a stored MAC_ADDRESS; a real switch change yields one INFO record with both values; repeating a query without any state change yields no further record; and each combination of the two operands returns the same boolean as the logical and, with the second operand left untouched when the first is false. Since the remembered outcomes are static, such tests should drive the state to a known outcome before counting records.

@@ -6,11 +6,24 @@
 import com.dravaren.vtloginsdk.utils.UdidType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统配置类
  */
 public class VTBaseConfigure {
+	private static final Logger LOGGER = Logger.getLogger(VTBaseConfigure.class.getName());
+
+	/**
+	 * Last logged outcome per query. The queries may be asked for every picture, so an outcome is
+	 * logged only when it differs from the one before.
+	 */
+	private static final Map<String, String> LAST_OUTCOMES = new ConcurrentHashMap<>();
+
 	/**
 	 * Default device id type. It is handed to DeviceUtils only in VTBaseSDKManager.attach() and
 	 * VTBaseSDKManagerExt.initialize(), so change it before those calls.
@@ -28,12 +41,16 @@
 	 * @param type 设备id生成类型
 	 */
 	public static void setUdidType(final UdidType type) {
+		final UdidType oldType = udidType;
 		// This setter never stores DRAVAREN_ID; asking for it falls back to MAC_ADDRESS.
 		if(UdidType.DRAVAREN_ID == type) {
 			udidType = UdidType.MAC_ADDRESS;
+			LOGGER.log(Level.WARNING, "Device id type {0} is not accepted, {1} is used instead",
+					new Object[]{type, UdidType.MAC_ADDRESS});
 		}else {
 			udidType = type;
 		}
+		logChange("Device id type", oldType, udidType);
 	}
 
 	/**
@@ -75,7 +92,16 @@
 	public static boolean getHighImageEnable() {
 		// Both this local switch and the switch held in LoginInfoStore must be on. The local one
 		// defaults to true, so by default the store alone decides.
-		return highImageEnable && LoginInfoStore.isHighImageEnable();
+		if(!highImageEnable) {
+			logOutcome("High image", "off, the local switch is off");
+			return false;
+		}
+		if(!LoginInfoStore.isHighImageEnable()) {
+			logOutcome("High image", "off, the login info store has it off");
+			return false;
+		}
+		logOutcome("High image", "on");
+		return true;
 	}
 
 	/**
@@ -84,7 +110,19 @@
 	public static boolean getHighImageFingerEnable() {
 		// The finger detection state comes from the VTBaseSDKManager singleton's recognize
 		// controller, not from the fingerDdEnable field.
-		return LoginInfoStore.isHighFingerEnable() && isFingerDdEnable();
+		if(!LoginInfoStore.isHighFingerEnable()) {
+			logOutcome("High finger image", "off, the login info store has it off");
+			return false;
+		}
+		if(!isFingerDdEnable()) {
+			// The field is read only to word the message, it does not decide the answer.
+			logOutcome("High finger image", fingerDdEnable
+					? "off, finger detection is off although its local switch is on"
+					: "off, finger detection is off and so is its local switch");
+			return false;
+		}
+		logOutcome("High finger image", "on");
+		return true;
 	}
 
 	/**
@@ -124,8 +162,10 @@
 	 * @param enable true 开启
 	 */
 	public static void isSupportFa(boolean enable) {
-		// Despite the is- prefix, this only stores the flag and returns nothing.
+		// Despite the is- prefix, this stores the flag, logs the change and returns nothing.
+		final boolean oldEnable = fingerFaEnable;
 		fingerFaEnable = enable;
+		logChange("Multi-finger switch", oldEnable, enable);
 	}
 
 	/**
@@ -149,7 +189,9 @@
 	 * @param enable true 开启
 	 */
 	public static void setFingerDdEnable(boolean enable) {
+		final boolean oldEnable = fingerDdEnable;
 		fingerDdEnable = enable;
+		logChange("Finger detection switch", oldEnable, enable);
 	}
 
 	/**
@@ -157,6 +199,35 @@
 	 * @param enable 高清图开关状态
 	 */
 	public static void setHighImageEnable(boolean enable) {
+		final boolean oldEnable = highImageEnable;
 		highImageEnable = enable;
+		logChange("High image switch", oldEnable, enable);
+	}
+
+	/**
+	 * 记录配置变更：值有变化时为INFO，重复设置同一值时为FINE
+	 * @param name 配置名称
+	 * @param oldValue 旧值
+	 * @param newValue 新值
+	 */
+	private static void logChange(final String name, final Object oldValue, final Object newValue) {
+		if(Objects.equals(oldValue, newValue)) {
+			LOGGER.log(Level.FINE, "{0} is set again to {1}", new Object[]{name, newValue});
+		}else {
+			LOGGER.log(Level.INFO, "{0} changed from {1} to {2}",
+					new Object[]{name, oldValue, newValue});
+		}
+	}
+
+	/**
+	 * 记录查询结果及原因，仅在与上次记录不同时输出
+	 * @param name 查询名称
+	 * @param outcome 结果及原因
+	 */
+	private static void logOutcome(final String name, final String outcome) {
+		// put() returns the outcome logged before, or null on the first query.
+		if(!outcome.equals(LAST_OUTCOMES.put(name, outcome))) {
+			LOGGER.log(Level.INFO, "{0}: {1}", new Object[]{name, outcome});
+		}
 	}
 }
